Picking a subject in the list does more work than it needs to. Every tap on a row makes the whole visible list rebind, even though at most two rows change: the one losing the orange highlight and hook, and the one gaining it. Every row bind, including each one during scrolling, also looks the text colors up in the resources again. The list should react to taps and scrolling with as little work as possible. What the user sees must not change: the same row highlighted, the same colors, and the same confirm behaviour.

Two paths in this screen run often. The first is the adapter's getView, which runs for every row that comes on screen while the list scrolls. The second is onItemClick, which runs on every tap. Today getView decides between the two looks with position == selectedIndex. In either branch it calls getResources().getColor(...), once for R.color.orange_txt and once for R.color.color_gray. These values never change while the fragment lives, yet they are resolved again on every bind. onItemClick sets selectedIndex and then calls adapter.notifyDataSetChanged(). That makes the ListView lay out again and call getView for every visible row.

The cause is that a tap only needs to touch two rows, but the code asks for all of them. Take a list of twenty subjects with positions 0 to 7 on screen, row 2 preselected, and a tap on row 5. Under the present lines all eight visible rows go through getView, with eight color lookups. The highlight really changes on only two of them. Tapping the row that is already selected does the same full rebind, and nothing visible changes.

I resolve the two colors once, right after the layout is inflated in onCreateView. The fragment is attached by then, so getResources() is safe. I keep them in two int fields. I move the color and hook logic out of getView into a small bindSelection(holder, selected) method on the adapter. getView and the tap handler then share one definition of how a selected or unselected row looks. The comment that describes the orange/gray and VISIBLE/INVISIBLE rule moves with that method. The rule itself stays exactly as it is, and the INVISIBLE hook still keeps its space.

In onItemClick I return at once when position already equals selectedIndex. Otherwise I remember the previous index and store the new one. Then I rebind only the rows that change. I read getFirstVisiblePosition() and getLastVisiblePosition(). If the previous index lies in that range, the row at getChildAt(previous - first) gets bindSelection(false) through its ViewHolder tag. The list adds no header views, so child index and adapter position differ only by the first visible position. The tapped row is passed in as view, so its tag gives the holder, and it gets bindSelection(true).

The code suggests a few other ways to do this. One is to keep notifyDataSetChanged and only cache the colors. That still makes a full layout pass on every tap, which is the bigger cost. Another is to call getView for the two positions by hand, but that would inflate or rebind outside the ListView's own recycling. Working on the holders the list already owns avoids both problems.

Now the edge cases. When nothing is selected yet, previous is -1. It can never be in a range that starts at 0 or more, so it is skipped. When the previous row is off screen it is also skipped. In the example, with row 12 selected and rows 0 to 7 visible, a tap on 5 touches only row 5. When row 12 later scrolls in, getView binds it against selectedIndex, which is now 5, so it comes out gray. As a safeguard, if the tapped view carries no ViewHolder tag, the handler falls back to notifyDataSetChanged. The highlight can then never be left stale.

Nothing outside this screen changes. selectedIndex keeps its meaning. -1 still means no choice, and confirm still refuses in that state. submitSubject still reads subjects.get(selectedIndex). populateList still creates a new adapter and preselects by name, and the first bind draws that row through the same bindSelection. The comment above the tap handler that mentions notifyDataSetChanged becomes false, so I rewrite it to describe the two-row rebind.

A test should pin down four things. After a tap, exactly one visible row shows the hook and orange text. Tapping the selected row again leaves selectedIndex unchanged. Scrolling an old selection back into view shows it unselected. Confirm still submits the code of the last tapped subject. With the example list, the new code rebinds two holders on a tap from 2 to 5, does no color lookups, and does nothing at all on a repeat tap of 5.

@@ -49,6 +49,12 @@
     private TopBar topBar;
     private ListView subjectListView;
     private SubjectAdapter adapter;
+    /**
+     * Text colors for selected and unselected rows, resolved once in onCreateView so that binding
+     * a row does not look them up again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     /**
      * Holds the sorted subjects from the last response and is null until that arrives; the adapter
@@ -207,6 +213,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_subject_list, container, false);
+        selectedTextColor = getResources().getColor(R.color.orange_txt);
+        normalTextColor = getResources().getColor(R.color.color_gray);
         initTopBar(v);
         subjectListView = (ListView) v.findViewById(R.id.subject_list);
         subjectListView.setVisibility(View.INVISIBLE);
@@ -280,17 +288,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(subjects.get(position).getName());
-            // The selected row is drawn orange and shows its hook image. Other rows are gray, with
-            // the image INVISIBLE so it still keeps its space.
-            if (position == selectedIndex) {
-                holder.textView.setTextColor(getResources().getColor(R.color.orange_txt));
+            bindSelection(holder, position == selectedIndex);
+
+            return convertView;
+        }
+
+        /**
+         * The selected row is drawn orange and shows its hook image. Other rows are gray, with the
+         * image INVISIBLE so it still keeps its space. The colors are the ones resolved in
+         * onCreateView, so binding a row does no resource lookup.
+         */
+        void bindSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.textView.setTextColor(selectedTextColor);
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
-                holder.textView.setTextColor(getResources().getColor(R.color.color_gray));
+                holder.textView.setTextColor(normalTextColor);
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
         }
     }
 
@@ -303,10 +318,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        // A tap only moves the highlight, and nothing is saved until confirm. notifyDataSetChanged
-        // redraws the rows so the previous hook disappears.
+        // A tap only moves the highlight, and nothing is saved until confirm. Only the rows whose
+        // state changes are rebound: the previous row, if it is on screen, loses its hook and the
+        // tapped row gains it. Off-screen rows pick up the new state in getView.
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        int first = subjectListView.getFirstVisiblePosition();
+        int last = subjectListView.getLastVisiblePosition();
+        if (previous >= first && previous <= last) {
+            View previousRow = subjectListView.getChildAt(previous - first);
+            if (previousRow != null && previousRow.getTag() instanceof ViewHolder) {
+                adapter.bindSelection((ViewHolder) previousRow.getTag(), false);
+            }
+        }
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            adapter.bindSelection((ViewHolder) view.getTag(), true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
